The web panel test walks back only once before the panel closes, and it only checks that some back step happened. A panel that goes back a single time and then closes would pass, however many pages the reader has followed. The test should prove that back returns through every page, in order, to the first one, and that only then does the panel close.

The test builds a history of two pages, `page` and the privacy page, and presses back twice. After the first press it checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. After the second it checks only that the activity is finishing. The gap is the length of the history: with one step available, "go back while there is something to go back to" and "go back once, then close" behave the same. Nothing checks which page the web view holds either, so the promise of going back through the pages is only half covered.

Take a panel that remembers it has already gone back and closes on the next press. With the history of two pages, the first press gives a count of 1 and no finish, and the second finishes, so every present check holds. With three pages, `page`, privacy and imprint, the second press should bring the count to 2, leave `web.getUrl()` at `page` and keep the activity open. The one-step panel would finish there with the count still at 1, and the test would fail as it should. A correct panel goes imprint, privacy, `page`, and then closes.

I keep this in the same test instead of writing a second one, because the open panel is already at hand and the longer walk contains the old one. The three checks after each step belong together: the count, the address and the panel staying open. I put them in a small static helper next to `webView`, so each step reads as one line with its expected page and count. Counting alone would not be enough, since it says nothing about where the reader lands; the address alone would not show that the step came from a single go-back.

One more case is worth pinning down: a reader who has returned to the first page and follows a link again. Pushing the privacy page at that point must give one more step back, to `page` with a count of 3, before the panel may close. This catches a panel that decides to close because it has once reached the start. On the closing press I also check that the count is still 3 and the address is still `page`, so closing is not mixed up with another step in the web view.

The addresses come from Robolectric's web view shadow, which should report the current history entry through `getUrl()` after a push and after going back. I check the address once right after the pushes, so a shadow that behaves differently fails there and not in the middle of the walk. The imprint address is only a history entry that the test pushes, so I do not expect the test backend to need a page for it. The existing expectations all remain in force: the first press still gives a count of 1 with the panel open, and back on the first page still closes it.

@@ -37,6 +37,14 @@
         return (WebView) AppHarness.find(view, WebView.class::isInstance);
     }
 
+    /** Presses back on a page that has one before it: the web view returns to that page and the panel stays. */
+    private static void assertBackShows(String url, int goBacks, PPHeaderActivity header, WebView web) {
+        header.onBackPressed();
+        assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+        assertEquals(url, web.getUrl());
+        assertFalse(header.isFinishing());
+    }
+
     @Test
     public void headerLinkOpensItsPanelWhichGoesBackThroughThePagesAndCloses() {
         PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
@@ -53,14 +61,23 @@
         WebView web = webView(panel.getView());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // a link on the page is followed (the web engine's history holds both pages); back goes back and the panel stays
+        // two links are followed, one after the other (the web engine's history holds all three pages)
+        String privacy = base + "/web/privacy.html";
+        String imprint = base + "/web/imprint.html";
         shadowOf(web).pushEntryToHistory(page);
-        shadowOf(web).pushEntryToHistory(base + "/web/privacy.html");
-        header.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(header.isFinishing());
-        // back on the first page: the panel closes
+        shadowOf(web).pushEntryToHistory(privacy);
+        shadowOf(web).pushEntryToHistory(imprint);
+        assertEquals(imprint, web.getUrl());
+        // each back returns to the page before and the panel stays
+        assertBackShows(privacy, 1, header, web);
+        assertBackShows(page, 2, header, web);
+        // a link followed from the first page again is one more step back
+        shadowOf(web).pushEntryToHistory(privacy);
+        assertBackShows(page, 3, header, web);
+        // back on the first page: the panel closes, with no further step in the web view
         header.onBackPressed();
         assertTrue(header.isFinishing());
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertEquals(page, web.getUrl());
     }
 }
